The settings screen decides whether to show the clear-cache button and enable the feedback row only when the screen resumes. If connectivity changes while the user stays on the screen, both stay as they were. A user who opens settings offline and then reconnects cannot clear the cache or send feedback without leaving and coming back. A user who loses the network keeps controls that should be off. The screen should follow connectivity changes while it is in front, and stop listening once it is no longer in the foreground.

Today `onResume` looks up the rows and asks `NetworkUtil.isNetworkAvailable(this)` once. Based on that answer, an if/else either shows `clearCacheButton` and enables `layout_feedback`, or sets the button to `View.GONE` and disables the row. Nothing runs that check again until the next resume. The header comment describes exactly this: the state is checked again on every resume and at no other time.

That is the gap. Take a screen opened with no network: the button is `GONE` and feedback is disabled. When Wi-Fi connects a few seconds later, the screen stays that way until the user backs out and returns. The reverse case also happens. Open the screen online and then lose the connection, and the button stays `VISIBLE` and the feedback row stays enabled. The user can still start the clear-cache dialog and reach feedback, even though the screen's own rule says those should be off without a network.

I want the screen to react to connectivity broadcasts while it is resumed. A `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION` fits what the code already does. The decision itself stays with `NetworkUtil.isNetworkAvailable`, so the rule for "network available" is not duplicated or changed. The broadcast only tells the screen when to ask again. I considered polling with a handler, which is wasteful. I also considered reading the connectivity extras from the intent, but that would put a second definition of availability next to `NetworkUtil`'s. Registering a receiver in code also keeps everything inside this activity, with no manifest entry. The action is deprecated on newer platform levels, but it still works for receivers registered in code, which is the only way it is used here.

To avoid two copies of the show/hide logic, I move the if/else into a small private helper, `refreshNetworkRows`. Both `onResume` and the receiver's `onReceive` call it. It computes a single boolean and sets the button's visibility to `VISIBLE` or `GONE` and the row's enabled state from it. The result is identical to the current branches for both answers.

Lifecycle needs care. The receiver is registered at the end of `onResume`, after `clearCacheButton` and `layout_feedback` have been looked up, so the helper never sees null fields. A new `onPause` calls `super.onPause()` and then unregisters the receiver. Each resume and pause pair is balanced, so the receiver is never registered twice and never leaks after the activity finishes. The back key, the head back button and `exitActivity` still call `finish()`, and `onPause` runs on that path too. `BaseActivity` probably has no `onPause` of its own that matters here, but calling super keeps any such behaviour. The receiver is held in a final field, so the same instance is registered and unregistered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires once immediately after registration. That only repeats the check `onResume` just made and gives the same result. It is harmless and keeps the code simple. Callbacks arrive on the main thread, so touching the views directly from `onReceive` is safe.

Nothing else changes for callers. `getShareMessage` stays static with the same signature, so `SettingClickListener`'s share intents keep getting the same text. The class name and the routing to it are untouched. The click wiring in `onResume` stays in the same order, so the head back button still ends up with the activity itself as its listener. The header comment needs fixing, because it would otherwise still say the state is checked only on resume.

A test should pin down a few things. Start offline and the button is `GONE` and feedback disabled. Deliver a connectivity broadcast while `NetworkUtil` reports a network and the button becomes `VISIBLE` and feedback enabled. Do the opposite and both turn off. After `onPause`, a broadcast no longer changes the views, and pausing without a leaked registration raises no error.

@@ -2,12 +2,18 @@
  * Settings screen: onResume builds the header, looks up the setting rows and wires most of them to
  * SettingClickListener. This activity handles the head back button and the clear-cache
  * confirmation itself. The clear-cache button and the feedback row work only while NetworkUtil
- * reports a network, and this is checked again on every resume. The back key, the head back button
+ * reports a network; this is checked on every resume and again on each connectivity change while
+ * the activity is resumed. The back key, the head back button
  * and exitActivity all finish the activity.
  */
 package com.telveren.ecar.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +35,13 @@
 	private Button clearCacheButton;
 	private Button btn_head_back;
 	private ToolView toolView;
+	// Re-checks the network-dependent rows while the activity is resumed.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkRows();
+		}
+	};
 
 	// 分享内容
 	static String getShareMessage(SettingActivity activity) {
@@ -85,13 +98,7 @@
 		layout_privacy_policy = (RelativeLayout) findViewById(R.id.layout_privacy_policy);
 		layout_help_you = (RelativeLayout) findViewById(R.id.layout_help_you);
 		layout_about_us = (RelativeLayout) findViewById(R.id.layout_about_us);
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			clearCacheButton.setVisibility(View.VISIBLE);
-			layout_feedback.setEnabled(true);
-		} else {
-			clearCacheButton.setVisibility(View.GONE);
-			layout_feedback.setEnabled(false);
-		}
+		refreshNetworkRows();
 		headView.setTitleText(R.string.setting_title);
 		// A view keeps only its last click listener, so this SettingClickListener is replaced by
 		// the activity itself further down, and onClick handles back.
@@ -107,6 +114,21 @@
 		clearCacheButton.setOnClickListener(this);
 		btn_head_back.setOnClickListener(this);
 		layout_feedback.setOnClickListener(new SettingClickListener(this));
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	// Shows the clear-cache button and enables feedback only while a network is available.
+	private void refreshNetworkRows() {
+		boolean available = NetworkUtil.isNetworkAvailable(this);
+		clearCacheButton.setVisibility(available ? View.VISIBLE : View.GONE);
+		layout_feedback.setEnabled(available);
 	}
 
 	@Override
